The trash screen has no error handling. If loading the trash fails, the screen crashes instead of saying what went wrong. A failed delete or restore that throws also crashes the app. When the note is already gone from the database, the user sees a bare "清除失败！！" or "恢复失败", and the dead row stays in the list, so every later attempt fails the same way. A stale row position also crashes the screen.

Each of these failures should give a message that says what happened. The screen should stay usable. A row whose note no longer exists should drop out of the list.

The screen builds its list in `init`, which runs on every `onResume`. It opens the database through `MyDBHelper`, runs one `rawQuery` joining info and style, and copies each row into `lists`. Tapping a row shows a popup that calls `clear` or `recovery` with the tapped position. Both methods take `lists.get(position).get_id()`, run a `delete` or an `update` on info by `_id`, and test only whether the returned row count is above zero. Nothing anywhere catches a database failure.

In `init` the cursor is closed by a plain `cursor.close()` after the loop. If `rawQuery` throws, or anything in the loop throws, the exception leaves `onResume`, the activity crashes, and the cursor is never closed. `getReadableDatabase` can throw a `SQLiteException` itself when the database cannot be opened. The column lookups use `getColumnIndex`, which returns -1 for a missing column instead of failing. If a column the query expects is missing, the later `getInt(-1)` or `getString(-1)` fails in a way that says nothing about which column is wrong.

In `clear` and `recovery` there are two separate weaknesses. The first is exceptions. `delete` and `update` can throw, for instance a read-only database exception when the helper had to hand back a read-only database. That takes the whole screen down over one row.

The second is the zero-row case. The `where` clause is only `_id=?`, so a zero count means no info row has that `_id` any more: the note was removed by some other path. The present code shows "清除失败！！" or "恢复失败" and keeps the entry in `lists`. The user can tap it again and again and get the same failure until the screen is rebuilt. The honest outcome is to tell the user the note no longer exists and drop the stale entry, the same as the success path does.

There is also the position itself. The popup listener captures `position` when the row is tapped, and `init` replaces `lists` with a freshly queried list on every resume. If a popup outlives a rebuild, which probably can happen when the screen is left and re-entered while it is open, `lists.get(position)` may be past the end and throw `IndexOutOfBoundsException`. A bounds check before the lookup turns that into a message.

Take a concrete case. `lists` holds two entries with `_id` 7 and 9, and note 9 has already been deleted elsewhere. Tapping position 1 and choosing clear runs `delete` with `"9"`, which returns 0. Today that shows "清除失败！！" and the list still has two rows. With the change it shows "清除失败：该笔记已不存在", removes position 1, and the list has one row.

A second case: position 3 arrives while `lists.size()` is 2. Today `lists.get(3)` throws and the app crashes. With the change the position is rejected, a toast asks the user to retry, and neither the database nor the list is touched.

For `init` I move the database acquisition, the query and the loop into one try block, with the close in a finally that checks for null. A `SQLiteException` and an `IllegalArgumentException` get separate catches with different texts, because they mean different things: the database failed, or the data lacks a column. Both catches empty `lists` before showing a long toast with the exception message. I would rather show an empty trash with a clear error than a half-read list that looks complete. The adapter and click listener are set up after the try as before, so the screen stays usable and shows nothing. The column lookups switch to `getColumnIndexOrThrow`, so a missing column fails right at the lookup with a message naming it, and that message lands in the second catch.

For the two actions I add one small private helper that checks the position against `lists` and returns the `Info`. If the position is out of range it shows a toast and returns null. Each action returns early on null. Then it runs the database call inside a try that catches `SQLiteException`, shows the failure text with the exception message appended, and returns without touching the list. After the try, a positive count keeps the current success toast. A zero count shows the not-found text. Both paths then remove the entry and notify the adapter. The existing failure strings are kept as prefixes ("清除失败" and "恢复失败"), so the wording stays familiar and now carries a reason.

I considered simply calling `init()` again after a zero count instead of removing the one entry. That rebuilds everything to fix a single stale row, and it would hide the query errors the new `init` now reports. Local removal is what the success path already does, and it matches the header comment's "without a requery".

I also considered catching `Exception` broadly. That would swallow real programming errors in the same block. `SQLiteException` is the type the database calls document, and its subclasses (read-only, disk full, corrupt) cover the failures worth reporting. I leave `getReadableDatabase` in place for the writes. It normally returns a writable database, and the case where it does not surfaces as a read-only exception, which the new catch now reports. I add no logging; a toast with the message is this file's existing style.

One edge case stays as it is. If `init` rebuilt `lists` in the meantime but the position still falls inside the new list, it may point at a different note. Fixing that means passing the `Info` or its id through the popup. That changes how a row is identified, not how errors are reported, so I leave it. The bounds check still removes the crash, which is the error-handling part.

Two comments have to change. The header describes both methods as dropping the entry "on success". It now has to say the entry also goes when the note is already gone, and that database errors and stale positions produce a toast and leave the list unchanged. It should also say that a failed load shows an empty list with a message. The javadoc on `clear` says the entry is removed "on success" and needs the same correction. The comment in `recovery` about trash 1 taking the note out of the query stays true. The only new import is `android.database.sqlite.SQLiteException`.

The tests start `TrashActivity` directly, and none of that changes. A good new test would insert a trashed note, open the screen, delete the note behind its back, and trigger `clear` at its position. It should assert that `lists` shrinks by one and the not-found toast appears. A companion test should do the same with `recovery`. A third should call `clear` with an out-of-range position, to pin down that nothing is removed and no exception escapes.

@@ -2,15 +2,19 @@
  * Shows the notes whose trash flag is 0 and lets the user delete one permanently or restore it.
  * init queries info joined with style to get the category title, copies each row into lists and
  * binds them to the ListView. Tapping a row opens a popup whose choice calls clear or recovery
- * with that row's position. Both methods change the database by the note's _id and, on success,
- * drop the entry from lists, so the list updates without a requery. init runs on every onResume,
- * so the list is rebuilt from the database each time the screen comes back.
+ * with that row's position. Both methods change the database by the note's _id and drop the entry
+ * from lists when the row was changed or turns out to be gone already, so the list updates without
+ * a requery. A database error, or a position that no longer fits lists, is reported with a toast
+ * and leaves the list as it is. init runs on every onResume, so the list is rebuilt from the
+ * database each time the screen comes back; if that load fails, a toast gives the reason and the
+ * list is shown empty.
  */
 package com.daltetro.notbook.ui.activity.notbook;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,23 +72,36 @@
 
     private void init() {
         listView = findViewById(R.id.listView);
-        SQLiteDatabase db = MyDBHelper.getInstance(this).getReadableDatabase();
-        // The inner join on type_id lists a note only if its type_id matches a style row. Notes
-        // are ordered newest first by the date text.
-        Cursor cursor = db.rawQuery("select _id,text,date,b.title as style,mtitle from "
-                + "info a,style b where trash = 0 and a.type_id=b.type_id order by date desc", null);
         lists = new ArrayList<>();
-
-        while (cursor.moveToNext()) {
-            Info info = new Info();
-            info.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            info.setText(cursor.getString(cursor.getColumnIndex("text")));
-            info.setMtitle(cursor.getString(cursor.getColumnIndex("mtitle")));
-            info.setDate(cursor.getString(cursor.getColumnIndex("date")));
-            info.setStyle(cursor.getString(cursor.getColumnIndex("style")));
-            lists.add(info);
-        }
-        cursor.close();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = MyDBHelper.getInstance(this).getReadableDatabase();
+            // The inner join on type_id lists a note only if its type_id matches a style row. Notes
+            // are ordered newest first by the date text.
+            cursor = db.rawQuery("select _id,text,date,b.title as style,mtitle from "
+                    + "info a,style b where trash = 0 and a.type_id=b.type_id order by date desc", null);
+
+            while (cursor.moveToNext()) {
+                Info info = new Info();
+                info.set_id(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+                info.setText(cursor.getString(cursor.getColumnIndexOrThrow("text")));
+                info.setMtitle(cursor.getString(cursor.getColumnIndexOrThrow("mtitle")));
+                info.setDate(cursor.getString(cursor.getColumnIndexOrThrow("date")));
+                info.setStyle(cursor.getString(cursor.getColumnIndexOrThrow("style")));
+                lists.add(info);
+            }
+        } catch (SQLiteException e) {
+            // A partly read list would hide the failure, so nothing is shown instead.
+            lists.clear();
+            Toast.makeText(this, "回收站加载失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
+        } catch (IllegalArgumentException e) {
+            lists.clear();
+            Toast.makeText(this, "回收站数据缺少字段：" + e.getMessage(), Toast.LENGTH_LONG).show();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         adapter=new BaseAdapter() {
 
             @Override
@@ -166,30 +183,65 @@
     }
 
     /**
-     * Deletes the note row permanently, matched by the _id taken from lists at this position. On
-     * success the entry is removed locally instead of reloading the query.
+     * Returns the entry at this position, or null after telling the user when the position no
+     * longer fits lists, for instance because the list was rebuilt while the popup was open.
+     */
+    private Info itemAt(int position) {
+        if (position < 0 || position >= lists.size()) {
+            Toast.makeText(this, "操作失败：列表已变化，请重试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return lists.get(position);
+    }
+
+    /**
+     * Deletes the note row permanently, matched by the _id taken from lists at this position. When
+     * the row is deleted, or no longer exists, the entry is removed locally instead of reloading
+     * the query. A database error leaves the list unchanged.
      */
     private void clear( final int position) {
-        SQLiteDatabase db=MyDBHelper.getInstance(this).getReadableDatabase();
-        int row=db.delete("info", "_id=?", new String[]{"" + lists.get(position).get_id()});
+        Info info = itemAt(position);
+        if (info == null) return;
+        int row;
+        try {
+            SQLiteDatabase db=MyDBHelper.getInstance(this).getReadableDatabase();
+            row=db.delete("info", "_id=?", new String[]{"" + info.get_id()});
+        } catch (SQLiteException e) {
+            Toast.makeText(this, "清除失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (row > 0) {
             Toast.makeText(this, "已清除...", Toast.LENGTH_SHORT).show();
-            lists.remove(position);
-            adapter.notifyDataSetChanged();
-        } else Toast.makeText(this, "清除失败！！", Toast.LENGTH_SHORT).show();
+        } else {
+            // No row has this _id any more, so the entry is stale and goes as well.
+            Toast.makeText(this, "清除失败：该笔记已不存在", Toast.LENGTH_SHORT).show();
+        }
+        lists.remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     private void recovery(final int position) {
-        SQLiteDatabase db=MyDBHelper.getInstance(this).getReadableDatabase();
+        Info info = itemAt(position);
+        if (info == null) return;
         ContentValues values=new ContentValues();
         // Setting trash back to 1 takes the note out of this screen's trash = 0 query, so it is
         // also removed from the list.
         values.put("trash",1);
-        int row=db.update("info",values,"_id=?",new String[]{""+lists.get(position).get_id()});
+        int row;
+        try {
+            SQLiteDatabase db=MyDBHelper.getInstance(this).getReadableDatabase();
+            row=db.update("info",values,"_id=?",new String[]{""+info.get_id()});
+        } catch (SQLiteException e) {
+            Toast.makeText(this, "恢复失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (row > 0) {
             Toast.makeText(this, "已恢复...", Toast.LENGTH_SHORT).show();
-            lists.remove(position);
-            adapter.notifyDataSetChanged();
-        } else Toast.makeText(this, "恢复失败", Toast.LENGTH_SHORT).show();
+        } else {
+            // No row has this _id any more, so the entry is stale and goes as well.
+            Toast.makeText(this, "恢复失败：该笔记已不存在", Toast.LENGTH_SHORT).show();
+        }
+        lists.remove(position);
+        adapter.notifyDataSetChanged();
     }
 }
